The About screen's version check is only tested against one newer version, a patch bump to 1.0.1. A check that compared only the last number, or that stopped reporting "latest" once the server went back to the installed version, would still pass. The published version is also put back only after the download intent arrives, so a check that never starts one leaves the server on the newer version for later tests. The tests should also cover minor and major bumps, confirm that the "latest" toast comes back, and always restore the server's version.

The first test walks through the four option rows. For row 3 it checks that the row shows "V 1.0.0" and that a check shows the "当前已经是最新版本" toast. It then publishes "1.0.1", taps again, waits for a started intent with awaitStarted, publishes "1.0.0" again and asserts a VIEW intent to server.baseUrl() + "app". That is the only newer version the test ever tries.

I see two weaknesses in that. The coverage is thin. A comparison that looked only at the patch number, or compared the strings badly, would pass with "1.0.1" and fail in real use when "1.1.0" or "2.0.0" is published. The test also never shows that the check goes back to reporting the latest version once the server publishes the installed version again. The restore has a gap too. The comment says the version is restored even if an assertion fails, but the restore call sits after awaitStarted. If the tap never leads to an intent, awaitStarted probably throws or returns nothing useful, and the server stays on "1.0.1" for any test that shares it.

I want the download check in one private helper, assertOffersDownload(about, version). It publishes the given version, then taps row 3 and awaits the started intent inside a try, and republishes "1.0.0" in the finally. The assertions on the action and the data string come after the finally, so they run with the server already restored. I pass the version as the message of both assertEquals calls so a failure names the bump that broke. The test then calls the helper for "1.0.1", "1.1.0" and "2.0.0". Keeping the tap inside the try matters: if tapRow itself threw, the version would still be restored.

I considered copying the existing block three times. That would triple the restore problem and the risk of one copy drifting from the others. A loop over the versions with the helper keeps each case identical, and I judge that worth one private method in a test class.

The other new case is the return to "latest". There is a trap here. ShadowToast.getTextOfLatestToast already returns the same toast text from the first check, so a plain waitFor would pass at once even if the final check showed nothing. I call ShadowToast.reset() first, which clears the toasts shown so far. After that only a toast from this last check can satisfy the wait. With no toast, getTextOfLatestToast returns null, the equals is false, and waitFor keeps waiting until it gives up.

The toast text now appears twice, so I move it into a private constant, LATEST_TOAST, and use it for both waits. The text stays character for character the same. The helper restores "1.0.0" because row 3 shows "V 1.0.0" as the installed version. The final check therefore runs against the same state the first one did.

Some examples of what the test covers. Today, publishing "1.0.1" and tapping row 3 must start a VIEW intent to baseUrl + "app", and nothing covers "1.1.0". With the new lines, publishing "1.1.0" must produce that same intent, and so must "2.0.0". After the loop the server holds "1.0.0", and a tap must show LATEST_TOAST again after the reset. If awaitStarted fails for "2.0.0", the finally still republishes "1.0.0" before the failure propagates.

Nothing is dropped. Every assertion the test made still holds: the two web pages, the About us row, the "V 1.0.0" info, the first toast, and the VIEW action and download URL for "1.0.1", which is now the first pass through the helper. The second test is unchanged. I also update the class header and the test's javadoc so they describe the wider version coverage and the return to the latest toast. The old inline comment about restoring before any assertion is gone along with the lines it described, and the helper's javadoc now states when the restore happens.

One assumption remains. Each check probably starts exactly one intent, so successive awaitStarted calls each pick up the intent from their own tap. The existing test already relies on this when it taps row 3 a second time.

@@ -2,7 +2,7 @@
  * Checks the About screen's four option rows and the About us screen's contact actions. Each
  * outcome is read from the intent a tap starts, from the latest toast or from the clipboard. Rows
  * 0 and 1 open web pages, row 2 opens About us, and row 3 shows the version and checks it against
- * the test server.
+ * the test server, whether a newer version raises its patch, minor or major number.
  */
 package com.ixretia.tagphoto.mvp.view.user.activity;
 
@@ -26,9 +26,12 @@
 
 public class AboutActivityTest extends UserAppTest {
 
+    /** The toast that a version check shows when the installed version is the latest. */
+    private static final String LATEST_TOAST = "当前已经是最新版本";
+
     /**
      * U10: agreement and privacy pages, About us, and the version checked with the server: the
-     * latest, or else its download page.
+     * latest, or else its download page for any newer version, and the latest again afterwards.
      */
     @Test
     public void aboutRowsOpenPagesAndCheckTheVersion() {
@@ -48,17 +51,17 @@
         // check only shows a toast.
         assertEquals("V 1.0.0", rowInfo(about, R.id.rv_option, 3));
         tapRow(about, R.id.rv_option, 3);
-        assertTrue(waitFor(() -> "当前已经是最新版本".equals(ShadowToast.getTextOfLatestToast())));
-        // After a newer version is published, the next check starts a VIEW intent to the server's
-        // download page. The check is asynchronous, so the test waits for the started intent.
-        server.publishVersion("1.0.1");
+        assertTrue(waitFor(() -> LATEST_TOAST.equals(ShadowToast.getTextOfLatestToast())));
+        // Any newer published version, whether it raises the patch, minor or major number, leads
+        // the next check to the server's download page.
+        for (String newer : new String[] {"1.0.1", "1.1.0", "2.0.0"}) {
+            assertOffersDownload(about, newer);
+        }
+        // Once the installed version is published again, the check goes back to the toast. The
+        // earlier toasts are cleared first so that only a toast from this check can match.
+        ShadowToast.reset();
         tapRow(about, R.id.rv_option, 3);
-        Intent download = awaitStarted();
-        // The published version is restored as soon as the intent arrives and before any
-        // assertion, so it is restored even if an assertion below fails.
-        server.publishVersion("1.0.0");
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals(server.baseUrl() + "app", download.getDataString());
+        assertTrue(waitFor(() -> LATEST_TOAST.equals(ShadowToast.getTextOfLatestToast())));
     }
 
     /** U10: About us opens the website, calls the chosen number and copies the mail address. */
@@ -87,4 +90,23 @@
         assertEquals("service@vendor.example", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("邮箱已复制到剪切板", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Publishes {@code version} on the test server, checks the version in row 3 and asserts that
+     * the check starts a VIEW intent to the server's download page. The check is asynchronous, so
+     * the started intent is awaited. The installed version 1.0.0 is published again before any
+     * assertion, even if the tap or the wait fails.
+     */
+    private void assertOffersDownload(AboutActivity about, String version) {
+        server.publishVersion(version);
+        Intent download;
+        try {
+            tapRow(about, R.id.rv_option, 3);
+            download = awaitStarted();
+        } finally {
+            server.publishVersion("1.0.0");
+        }
+        assertEquals(version, Intent.ACTION_VIEW, download.getAction());
+        assertEquals(version, server.baseUrl() + "app", download.getDataString());
+    }
 }
